A duplication visitor gets the whole link when it renders, but the link keeps its reference entity, its duplication type and its message private, with no way to read them. A visitor therefore cannot show the message or react to the duplication type. Visitors should be able to read all three values.

The link stores the reference entity, the duplication type and the message in private final fields. Today only `execute` uses them, when it passes them to each `ILinkExecutedListener`. `visitLink` hands `this` to an `IDuplicationLinkVisitor`, so a visitor's `visit(DuplicationLink)` receives the object. It cannot read those values, though, so it cannot build link text from the message or choose a style from the duplication type. The class comment says rendering goes to a duplication visitor, but the visitor gets almost nothing from the object it renders.

One option is to make the fields protected. That would also give access within the package. But visitor implementations probably live outside this package, and opening the fields only looks like access without providing it. Plain public read-only getters keep the fields private and final. They change nothing about how the link is built or executed, and they are the natural way for a visitor to pull data from a node. I add one getter per value. The group is not included, because it is already a protected field, and the superclass probably exposes its entity in its own way.

Nothing existing changes. The constructor call in the action factory still compiles. `execute` still returns early for an empty group and otherwise notifies listeners in the same order with the same four arguments. `getInstanceAddress` is untouched. The getters return the stored references as they are, so a null message passed to the constructor comes back as null. A test should build a link and check that each getter returns the same instance it was given. It should also check that `execute` still delivers the same values to a listener.

For example, suppose a link is built with a group of two entities, a reference entity R, some duplication type T and the message "Duplicated block". Today a visitor given that link can only call the link's inherited methods. It has no access to "Duplicated block" or to T. With the getters, `getMessage()` returns "Duplicated block", `getTypeOfDuplication()` returns T, and `getReferenceEntity()` returns R. I also update the class comment so it states that visitors can read these values.

@@ -1,7 +1,8 @@
 /*
  * A link built on a group of entities plus a reference entity, a duplication type and a message.
  * Executing it passes all four to each listener in linkExecutedListeners, unless the group is
- * empty. Rendering goes to a duplication visitor when possible. Its instance address is the value
+ * empty. Rendering goes to a duplication visitor when possible; the visitor can read the reference
+ * entity, the duplication type and the message through getters. Its instance address is the value
  * of the "address" property of the entity held by the superclass, or the superclass address when
  * that property is absent.
  */
@@ -37,6 +38,24 @@
         this.referenceEntity = referenceEntity;
         this.typeOfDuplication = typeOfDuplication;
         this.message = message;
+    }
+
+    /** The entity the group is compared against. */
+    public AbstractEntityInterface getReferenceEntity()
+    {
+        return referenceEntity;
+    }
+
+    /** The kind of duplication this link stands for. */
+    public HTMLString.DuplicationType getTypeOfDuplication()
+    {
+        return typeOfDuplication;
+    }
+
+    /** The message given when the link was built. */
+    public String getMessage()
+    {
+        return message;
     }
 
 
